Closing the filter drawer without pressing "complete" currently throws away every drawer filter, including those already applied with an earlier "complete". The book list on screen still reflects the old drawer filters, but the drawer shows defaults, and the next pull-to-refresh or load-more quietly sends the defaults. Load-more can therefore append unfiltered pages to a filtered list. Dismissing the drawer should only undo the taps made since it was last applied, and return it to the last applied choices. "Clear" and a channel change should still reset the drawer to its defaults.

Drawer taps only store a value. The listener built in initFlowLayout writes length_type, vip, word or update_date, records the tapped index in drawer0 to drawer3, and sets isComplete to false. No request is made until complete or clearScreen calls getBookLibrary. When the drawer closes, by swipe or through onClick, onDrawerClose runs, and if isComplete is false it calls clearDrawer. That unconditionally sets all four fields to "0" and moves each drawer group that has a selection back to its first tag.

The trouble is that clearDrawer knows only the defaults, not what was last applied. Take a concrete sequence. The user opens the drawer, taps the second tag of the vip group (index 1, carrying some value V) and presses complete. isComplete becomes true, the drawer closes without clearing, and getBookLibrary loads page 1 with vip = V. Later the user opens the drawer again, taps the third tag of the word group (index 2), changes their mind and swipes the drawer shut. The tap set isComplete to false, so clearDrawer runs. vip becomes "0", word becomes "0", and both groups jump to their first tag.

The list still shows the vip = V rows, because nothing reloaded. The next load-more increments page and sends vip "0", so page 2 of the unfiltered library is appended under page 1 of the filtered one. The drawer also claims no filter is active. The drawer0 to drawer3 fields already record indices, but nothing ever reads them. They are the natural hook for remembering a selection.

The change I want is to keep a snapshot of the applied drawer state and return to it on dismissal. I'll add two small arrays, appliedDrawer for the four tag indices and appliedDrawerValues for the four field values, in the order length_type, vip, word, update_date. Both start at 0 and "0", which matches the field defaults and the first tag that initFlowLayout preselects. A saveDrawer method copies drawer0 to drawer3 and the four fields into the snapshot. A restoreDrawer method copies them back and reselects the stored index in each drawer group. onDrawerClose then calls restoreDrawer instead of clearDrawer when isComplete is false.

I keep the values alongside the indices rather than re-reading each value from the tag adapter at restore time. The tap handler already pairs an index with recBeanList.get(position1).getVal(), and the recBeanList references live only inside those listeners. Storing the string mirrors exactly what was sent to the server and needs nothing new from the flow layout library. Selecting a tag only needs getAdapter().setSelectedList(new int[]{index}), which the file already uses everywhere. A tiny restoreDrawerGroup helper wraps that call in a check that the adapter exists. That way a close before categories have loaded does nothing rather than failing.

The snapshot has to be written wherever the applied state legitimately changes. On complete, saveDrawer runs right after isComplete is set and before onDrawerClose, so the choices just made become the new applied state. On clearScreen, clearDrawer resets the fields, and I'll also have it reset drawer0 to drawer3 to 0 so the indices agree with the fields. saveDrawer then stores those defaults as applied. The restore that onDrawerClose may perform afterwards writes the same defaults back, which is harmless. That replaces the old remark that the second clear changes nothing. The comment needs rewording, not removing.

A channel change is the third case. getCategory already resets the four drawer fields to "0", and when categories arrive getCategorySuc rebuilds the drawer groups with the first tag preselected. If the snapshot kept the old channel's indices, a later dismissal would select positions in the new tag lists that may not mean the same thing, or may not exist. So getCategory also zeroes drawer0 to drawer3 and calls saveDrawer. That snapshot is taken synchronously, before the category request returns, and the defaults it holds match what the rebuild will show.

isComplete stays true after complete until the next drawer tap. Reopening and closing the drawer without tapping anything therefore skips the restore, and the drawer already shows the applied state, so that is fine. After one tap the flag is false, and the restore puts everything back, including groups the user did not touch. A test should pin the sequence above. Apply vip index 1 with complete, tap word index 2, close by swipe. Afterwards vip must equal the saved value, word must be "0", and the vip and word groups must show indices 1 and 0. A second case: clearScreen, then a close, leaves all four fields at "0" and all groups on index 0. A third: changing the channel after applying a drawer filter, then dismissing the drawer, leaves the defaults.

Several comments become false and need mending. The class header says closing after a tap resets the drawer filters. The isComplete note speaks of discarding choices. The onDrawerClose javadoc walks through clearDrawer, and the clearDrawer javadoc should mention that the indices are now reset too. The drawer listener's remark that a swipe-close discards uncommitted choices stays accurate, since uncommitted taps are still discarded.

Nothing else moves. The request parameters, the analytics business_value and the header and floating panel groups are untouched. getBookLibrary still reads the same fields, and the view binding still routes clicks into onClick as before. Starting from a fresh screen, the snapshot equals the defaults. Until the user presses complete, a dismissal behaves exactly as today.

@@ -4,8 +4,8 @@
  * BookRoom2Presenter builds all three sets. Each tag tap writes its value into the shared filter
  * fields and the tagArray labels, then requests page 1 again through the presenter. Results come
  * back through the BookRoomView callbacks, which replace the list on page 1 and append to it on
- * later pages. Closing the drawer after a drawer tag tap resets the drawer filters unless the
- * complete button was pressed.
+ * later pages. Closing the drawer after a drawer tag tap puts the drawer filters back to the ones
+ * last applied with the complete button, unless complete was pressed.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -183,13 +183,19 @@
 
     /**
      * Set true only by the complete button and set false by any drawer tag tap; onDrawerClose
-     * reads it to decide whether to discard the drawer choices.
+     * reads it to decide whether to restore the applied drawer choices.
      */
     private boolean isComplete = false;
     private int drawer0 = 0;
     private int drawer1 = 0;
     private int drawer2 = 0;
     private int drawer3 = 0;
+    /**
+     * Drawer tag indices and values (length_type, vip, word, update_date) as last applied with the
+     * complete button, or the defaults after clearScreen or a channel change.
+     */
+    private int[] appliedDrawer = new int[]{0, 0, 0, 0};
+    private String[] appliedDrawerValues = new String[]{"0", "0", "0", "0"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,14 +338,14 @@
 
 
     /**
-     * Clears the drawer filters unless complete was pressed after the last drawer tag tap.
-     * Example: tap a tag, then swipe closed: isComplete is false, so clearDrawer resets the fields
-     * before the drawer closes.
+     * Puts the drawer filters back to the last applied ones unless complete was pressed after the
+     * last drawer tag tap. Example: tap a tag, then swipe closed: isComplete is false, so
+     * restoreDrawer brings back the tags and fields applied with complete before the drawer closes.
      */
     private void onDrawerClose() {
 
         if (!isComplete) {
-            clearDrawer();
+            restoreDrawer();
         }
         drawerLayout.closeDrawer(drawerRigth);
 
@@ -442,6 +448,14 @@
         tagArray[2] = MyApp.appContext.getString(R.string.unlimited);
         tagArray[3] = MyApp.appContext.getString(R.string.unlimited);
 
+        // The drawer groups are rebuilt on their first tag for the new channel, so the applied
+        // drawer choices go back to the defaults as well.
+        drawer0 = 0;
+        drawer1 = 0;
+        drawer2 = 0;
+        drawer3 = 0;
+        saveDrawer();
+
 
         showCustomLoading(refreshLayout);
         bookRoom2Presenter.getCategory(channel);
@@ -461,16 +475,18 @@
                 ReportPointUtils.umPoint("booklibrary", objectHashMap);
                 break;
             case R.id.clearScreen:
-                // clearDrawer runs first so the reload uses the reset drawer values; onDrawerClose
-                // may clear them a second time, which changes nothing.
+                // clearDrawer runs first and the defaults are saved as the applied choices, so the
+                // reload uses the reset drawer values and a restore in onDrawerClose changes nothing.
                 clearDrawer();
+                saveDrawer();
                 onDrawerClose();
                 getBookLibrary();
                 break;
             case R.id.complete:
                 // Must be set before onDrawerClose so the drawer choices survive the close and
-                // reach the reload.
+                // reach the reload; saving them lets a later dismissed drawer return to them.
                 isComplete = true;
+                saveDrawer();
                 onDrawerClose();
                 getBookLibrary();
                 break;
@@ -496,14 +512,56 @@
 
 
     /**
-     * The fields are reset to "0" unconditionally. Each drawer group is moved back to its first
-     * tag only when it has a selection, and the field is set to "0" again in that branch.
+     * Remembers the current drawer tag indices and values as the applied ones that a dismissed
+     * drawer returns to.
+     */
+    private void saveDrawer() {
+        appliedDrawer = new int[]{drawer0, drawer1, drawer2, drawer3};
+        appliedDrawerValues = new String[]{length_type, vip, word, update_date};
+    }
+
+    /**
+     * Puts the drawer fields and tag selections back to the ones saved by saveDrawer.
+     */
+    private void restoreDrawer() {
+        drawer0 = appliedDrawer[0];
+        drawer1 = appliedDrawer[1];
+        drawer2 = appliedDrawer[2];
+        drawer3 = appliedDrawer[3];
+        length_type = appliedDrawerValues[0];
+        vip = appliedDrawerValues[1];
+        word = appliedDrawerValues[2];
+        update_date = appliedDrawerValues[3];
+
+        restoreDrawerGroup(tabLayoutLeibie, drawer0);
+        restoreDrawerGroup(tabLayoutMianfei, drawer1);
+        restoreDrawerGroup(tabLayoutZishu, drawer2);
+        restoreDrawerGroup(tabLayoutGxsj, drawer3);
+    }
+
+    /**
+     * Selects the tag at index in one drawer group, once categories have built its adapter.
+     */
+    private void restoreDrawerGroup(TagFlowLayout tagFlowLayout, int index) {
+        if (tagFlowLayout.getAdapter() != null) {
+            tagFlowLayout.getAdapter().setSelectedList(new int[]{index});
+        }
+    }
+
+    /**
+     * The fields and the recorded drawer tag indices are reset unconditionally. Each drawer group
+     * is moved back to its first tag only when it has a selection, and the field is set to "0"
+     * again in that branch.
      */
     private void clearDrawer() {
         length_type = "0";
         vip = "0";
         word = "0";
         update_date = "0";
+        drawer0 = 0;
+        drawer1 = 0;
+        drawer2 = 0;
+        drawer3 = 0;
 
         if (tabLayoutLeibie.getSelectedList() != null && tabLayoutLeibie.getSelectedList().size() > 0) {
             tabLayoutLeibie.getAdapter().setSelectedList(new int[]{0});
